Scan results delivered as a broadcast or as typed key events carry only the bare barcode text. On devices used as keyboard-wedge scanners, operators usually need an Enter or Tab after each scan so that form fields submit or advance, and some receiving apps expect a fixed leading marker. There is no way to configure this today. Add an optional prefix and suffix that are read from the system settings `zltd_scan_prefix` and `zltd_scan_suffix`. The stored text may spell Enter as `\n` and Tab as `\t`. Changes should take effect without a restart. Apps registered through the callback interface should keep receiving the bare result.

Today sendResult runs on the command thread. It first walks mCallbacks and hands each callback the raw result string. It then switches on mDataTransferType. Case 1 puts that same string into the android.intent.extra.SCAN_DATA extra of a broadcast. Case 2 converts the string to key events through the virtual keyboard KeyCharacterMap and injects them one by one. Nothing is ever added around the text, so a type-2 scan leaves the cursor sitting after the last digit. Most wedge setups want an Enter at that point.

The configuration for this service already lives in Settings.System under zltd_ keys: zltd_scan_enable, zltd_scan_trans and zltd_scan_mode. The prefix and suffix belong in the same place, as zltd_scan_prefix and zltd_scan_suffix. I cannot add Binder methods for them without touching the AIDL interface, and that interface is a separate contract. A settings app that already writes zltd_scan_trans can write two more strings. So the feature is driven entirely by those two keys, and the service has to notice when they change.

The existing settings are read once, in systemReady or createEngine, and then only updated through the Binder setters. That works for them because the setters are the only writers. For the new keys the writer is outside the service, so I register a ContentObserver on both URIs from Settings.System.getUriFor. Its onChange reloads both values. I construct the observer as a field declared after mCallbacks. By then mHandle, which is declared earlier in the class, is already initialized. Passing it to the observer means onChange runs on mHandle's thread rather than on a binder thread. Registration happens in systemReady, right after the transfer type is read, and an initial load happens there too.

sendResult reads the values on the command thread, while the observer writes them on mHandle's thread. I make mScanPrefix and mScanSuffix volatile and default them to empty strings. I also build the combined output once into a local before the switch. A change arriving mid-delivery then cannot pair an old prefix with a new suffix.

Decoding the stored text is the one real design choice. A settings screen or an adb shell put command cannot easily carry a literal newline. So I accept \n for Enter, \t for Tab and \\ for a literal backslash, and keep any other backslash sequence exactly as written. A trailing lone backslash is kept as is. A null or empty setting decodes to the empty string, so a device that never sets these keys behaves exactly as before. That default matters most: without the keys, output is prefix "" + result + suffix "", which is identical to today's result.

I considered applying the affixes to the callbacks as well, and decided against it. Callback clients are apps that call the API and parse the barcode themselves. Giving them "4006381333931\n" instead of "4006381333931" would break their comparisons. The prefix and suffix exist for the two "wedge" paths, where the receiver is a text field or a generic intent consumer. So the callback loop keeps passing result, and only cases 1 and 2 use the decorated output.

A concrete example: the result is "4006381333931" and zltd_scan_suffix holds the two characters backslash and n. Under the present lines, transfer type 2 types thirteen digits and stops. The broadcast in type 1 carries "4006381333931". Under the new lines, type 2 types the thirteen digits followed by the key events the virtual keyboard map produces for '\n', which is normally Enter. Type 1's extra becomes "4006381333931" followed by a newline character. In both cases the callbacks still see "4006381333931".

A second example: the prefix is stored as "]C1" and the suffix as "\t". Type 1 then broadcasts "]C1" + result + a tab, and type 2 types the three prefix characters, the result, and a Tab. If the prefix contains a character the virtual keyboard cannot map, getEvents returns null for the whole array, and nothing is typed for that scan. That matches how an unmappable character inside the barcode already behaves, so I do not special-case it. I note it in the comment next to the injection loop so the next reader knows a bad affix can silence key output.

The transfer type itself is untouched. Values other than 1 and 2 still deliver only through callbacks, and the affixes have no visible effect there. I extend the comment on setDataTransferType and the doc on mDataTransferType to say that only the two wedge paths carry the prefix and suffix. I also rewrite the doc on sendResult, because "the same text may also go out" stops being true once a suffix is set.

The change needs two imports: android.content.ContentResolver, used for the resolver local in systemReady and in the loader, and android.database.ContentObserver. I use the single-argument onChange(boolean), so no Uri import is needed. No existing setting key, extra name, action string or log text changes.

I leave the observer registered for the life of the service. The service is created once at system start and never torn down, and the existing screen receiver is registered the same way without an unregister. The decode helper is static and pure, so it is the natural unit to test.

A test should pin down the decoding. Null and "" give "". "\n" gives a newline, "\t" gives a tab, "\\" gives one backslash, and "a\q" stays "a\q" unchanged. A trailing single backslash is preserved. At the delivery level, a test should check that with both settings empty the broadcast extra equals the raw result, and with a suffix of "\n" the extra ends in a newline. It should also confirm that a registered callback receives the undecorated string in both cases. Another case should change the setting after startup and verify that the next result reflects it without calling systemReady again.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,7 @@
     /**
      * Result delivery mode, kept in the zltd_scan_trans setting: 1 broadcasts an intent, 2 types
      * the text as key events, and any other value delivers only through the registered callbacks.
+     * The broadcast and key-event paths wrap the text in the configured prefix and suffix.
      */
     private int mDataTransferType;
     /**
@@ -62,6 +65,21 @@
      * ignored once it is cleared.
      */
     private TestEngineState mCurrentState;
+
+    /**
+     * Settings keys for text put before and after each broadcast or typed result. Missing or empty
+     * values add nothing; in the stored text \n stands for Enter, \t for Tab and \\ for a single
+     * backslash.
+     */
+    private static final String SETTING_SCAN_PREFIX = "zltd_scan_prefix";
+    private static final String SETTING_SCAN_SUFFIX = "zltd_scan_suffix";
+
+    /**
+     * Decoded prefix and suffix. They are written on mHandle's thread by the settings observer and
+     * read on the command thread in sendResult, hence volatile. Registered callbacks never see them.
+     */
+    private volatile String mScanPrefix = "";
+    private volatile String mScanSuffix = "";
 
     private static ScannerService mInstance;
 
@@ -103,6 +121,12 @@
         // 3, which matches neither delivery case in sendResult, so only callbacks get results.
         mScannerEnable = Settings.System.getInt(mContext.getContentResolver(), "zltd_scan_enable", 0) != 0;
         mDataTransferType = Settings.System.getInt(mContext.getContentResolver(), "zltd_scan_trans", 3);
+        // The prefix and suffix are loaded now and reloaded whenever either setting changes, so a
+        // settings app can adjust them without restarting the service.
+        loadResultAffixes();
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(SETTING_SCAN_PREFIX), false, mAffixObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(SETTING_SCAN_SUFFIX), false, mAffixObserver);
         Log.i(TAG, "Scanner systemReady." + mScannerEnable + " " + mDataTransferType);
 
         // The device is opened even when scanning is disabled so the engine type can still be
@@ -332,8 +356,62 @@
     final RemoteCallbackList<IScannerCallback> mCallbacks = new RemoteCallbackList<>();
 
     /**
-     * Runs on the command thread: every callback is notified first, then the same text may also go
-     * out according to mDataTransferType.
+     * Reloads the prefix and suffix whenever either setting changes. Declared after mHandle so that
+     * onChange runs on mHandle's thread.
+     */
+    private final ContentObserver mAffixObserver = new ContentObserver(mHandle) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadResultAffixes();
+        }
+    };
+
+    private void loadResultAffixes() {
+        ContentResolver resolver = mContext.getContentResolver();
+        mScanPrefix = decodeAffix(Settings.System.getString(resolver, SETTING_SCAN_PREFIX));
+        mScanSuffix = decodeAffix(Settings.System.getString(resolver, SETTING_SCAN_SUFFIX));
+    }
+
+    /**
+     * Turns stored affix text into the characters to deliver: null or empty gives "", \n gives a
+     * newline, \t a tab and \\ one backslash. Any other backslash, including a trailing one, is
+     * kept as it is.
+     */
+    private static String decodeAffix(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == '\\' && i + 1 < stored.length()) {
+                char next = stored.charAt(i + 1);
+                switch (next) {
+                    case 'n':
+                        sb.append('\n');
+                        i++;
+                        continue;
+                    case 't':
+                        sb.append('\t');
+                        i++;
+                        continue;
+                    case '\\':
+                        sb.append('\\');
+                        i++;
+                        continue;
+                    default:
+                        break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs on the command thread: every callback is notified first with the bare result, then the
+     * text wrapped in the configured prefix and suffix may also go out according to
+     * mDataTransferType.
      */
     private void sendResult(String result) {
         // beginBroadcast takes a snapshot of the callbacks, and finishBroadcast below must run
@@ -349,18 +427,22 @@
         }
         mCallbacks.finishBroadcast();
 
+        // The prefix and suffix are read once here, so a settings change during delivery cannot
+        // mix an old prefix with a new suffix. With both empty this is the bare result.
+        String output = mScanPrefix + result + mScanSuffix;
         switch (mDataTransferType){
             case 1:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.RECEIVE_SCANDATA");
-                intent.putExtra("android.intent.extra.SCAN_DATA", result);
+                intent.putExtra("android.intent.extra.SCAN_DATA", output);
                 mContext.sendBroadcast(intent);
                 break;
             case 2:
-                // The text becomes key events through the virtual keyboard map; getEvents returns
-                // null when a character has no mapping, and then nothing is typed.
+                // The text, prefix and suffix included, becomes key events through the virtual
+                // keyboard map; getEvents returns null when any character has no mapping, and then
+                // nothing is typed for this scan.
                 KeyCharacterMap kc = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-                KeyEvent[] keyEvents = kc.getEvents(result.toCharArray());
+                KeyEvent[] keyEvents = kc.getEvents(output.toCharArray());
                 for (int i = 0; keyEvents != null && i < keyEvents.length; i++) {
                     // Each event is injected and waited on before the next one, so the characters
                     // arrive in order.
@@ -518,7 +600,8 @@
 
     @Override
     public int setDataTransferType(int transferType) throws RemoteException {
-        // The value is stored as given; only 1 and 2 add a delivery path in sendResult.
+        // The value is stored as given; only 1 and 2 add a delivery path in sendResult, and only
+        // those paths carry the configured prefix and suffix.
         if(mDataTransferType != transferType){
             Settings.System.putInt(mContext.getContentResolver(),"zltd_scan_trans", transferType);
             mDataTransferType = transferType;
